When a template property setter receives a value of the wrong type, the failure does not say which property was being set. Text and boolean setters surface a bare cast failure or a null failure, and the numeric ones raise an IllegalStateException that names neither the property nor the offending type. Every mismatched value should fail with an IllegalStateException stating the property, its setter id, the kind of value expected and the runtime type received, without printing the value itself. Values accepted today, the conversions applied to them and the unsupported-id failure must stay the same.

The starting point is applyPropertySetter. It takes a node, a numeric setterId and an untyped value, and a when expression maps seven ids to calls on propertyAdapter. Three of those calls take a String, three take a Float and one takes a Boolean. Since the value arrives as Any?, this method is where the payload's loose typing meets the adapter's strict signatures, so a bad value has to be explained here.

Today there are three different failures for the same mistake. The String and Boolean branches use a plain `as`, so a wrong type raises ClassCastException and null raises NullPointerException. The numeric branches go through asTemplateRenderFloatValue, which raises IllegalStateException through error with a fixed sentence about a float-like value. Only the else branch, for an unknown id, says which setterId is involved.

The cause is that the conversion knows nothing about the setter it serves. The cast is an inline expression, and the float helper is an extension on Any? whose only input is the value. Three numeric setters share that helper, so its message cannot distinguish maxLines from hoverStartTime or hoverStayTime. Whoever reads the failure has to work back from a stack trace to a bare number such as 25, then look that number up in the when.

Take setterId 30 with the Int 5. Under the present lines, `value as String` throws a ClassCastException that mentions the two classes and nothing about text or 30. I want the outcome to be an IllegalStateException reading "Template render runtime property setter text (setterId 30) expected String value but got java.lang.Integer." With null for the same id, the ending becomes "but got null." in place of a NullPointerException.

The second example is one that must not move. For setterId 25 and the Int 2, the helper converts to 2.0f and setMaxLines receives that. The new path does the same through the same `is Int` branch. If setterId 7 gets the string "300", it is rejected both before and after; I am not adding string parsing, but the message now names hoverStayTime, 7 and java.lang.String.

The smallest fix would keep the when and pass a property name into each conversion. That works, but it spreads each property over a bare id, a hand-typed label and an adapter call, and nothing ties the label to the branch. I prefer to rewrite the dispatch as a private enum with one entry per property. Each entry owns its id, its readable name, the kind of value it needs and the adapter call, so the failure text draws on the same declaration that does the dispatching. Supporting another property then means writing one entry.

I also consider catching ClassCastException around the whole dispatch and rethrowing with context. That is shorter, but it is wrong: an adapter implementation may throw a ClassCastException for its own reasons, for example over the node, and the wrapper would blame the value. Checking the value before the adapter is called keeps the two apart. An exception thrown inside the adapter still travels out untouched, as it does now.

Property writes probably happen often, since templates are likely to reapply them when reactive data changes, so I do not want the lookup to become expensive. The entries go into an array indexed by id, built once when the enum is initialised. The highest id is 30, so the table has 31 slots and most of them are null. getOrNull covers both the gaps and anything out of range, including negative numbers, and it avoids boxing the id the way a map lookup would.

An id with no entry must fail exactly as the else branch does. I keep that sentence word for word, raised by error when the lookup returns null. The order of checks is preserved too: an unknown id fails without the value ever being examined, and a known id converts the value before touching the adapter, so a rejected value never leaves a half-applied property behind.

The conversions need care in two spots. For Boolean, a safe cast followed by an elvis is correct for false, because only null triggers the right-hand side. For numbers I carry over the four accepted types, Float, Double, Int and Long, and nothing more. Accepting every Number would be easy, yet it would widen what templates may pass, and that is a separate decision from explaining failures. The remark about large Long values losing precision still applies, so it moves along with the conversion.

The message reports the runtime class and leaves the value out. Text bound into a template can be long or can belong to the end user, and neither belongs in an exception. The class name is usually enough to see the mistake: a java.lang.Integer arriving at a text setter speaks for itself, and null is spelled out as null since it has no class to report.

One difference is visible to callers, and it is intended: wrong values for customTagName, id, text and hoverStopPropagation now raise IllegalStateException where they used to raise ClassCastException or NullPointerException. Code that catches those specific types around a property write would notice, and that is worth a quick search before merging, though I would be surprised to find any. The numeric setters keep their exception type and only gain a fuller message.

The class's outward shape stays put. TemplateRender.kt constructs this context and, after a type check, casts it to TemplateRenderKotlinElementPayloadHelperHostAdapter; neither depends on how setters are dispatched. The constructor and the applyPropertySetter signature do not change, and the enum is private to the class. The comments do need attention, because the one above applyPropertySetter describes failing at the cast, which stops being true, and the one on the float helper belongs with the code it describes.

Tests should use a recording property adapter and walk all seven ids with a valid value, checking that the matching method is called with the same node and the converted argument, including Int 2 arriving as 2.0f for id 25 and false surviving for id 8. Then each kind of setter gets null and a wrong type, with assertions on the IllegalStateException, the property name, the id and the received type, and on the adapter having recorded nothing. Last, ids 0, -1 and 31 should all produce the unsupported message, which covers a gap in the table and both of its ends.

@@ -1,6 +1,7 @@
 /*
  * Connects template-render execution to a kotlin-element host. Element-building calls are
- * forwarded to helperAdapter, and numeric property setter ids are dispatched to propertyAdapter.
+ * forwarded to helperAdapter, and numeric property setter ids are dispatched to propertyAdapter
+ * through the PropertySetter entries at the end of the class, which also check the value types.
  * Callbacks come from executionData, and shared data comes from templateRenderContext. Most
  * methods are one-line delegations, and the only mutable fields declared here are the scratch and
  * effect-guard values exposed through overrides. renderTemplateFactory temporarily changes the
@@ -12,6 +13,9 @@
 /**
  * requireTemplateFactoryExecutorById is called only by requireTemplateFactoryExecutor. What
  * happens for an unknown id is decided by that function, not by this class.
+ *
+ * propertyAdapter only ever receives values that already have the type its method expects. A value
+ * that does not fit is rejected here, before the adapter is called.
  */
 internal class TemplateRenderKotlinElementExecutionContext(
     override val executionData: RendererPayloadExecutionData,
@@ -50,22 +54,15 @@
         get() = templateRenderContext.sharedDataInstance
 
     /**
-     * An unknown setterId throws IllegalStateException through error. A value of the wrong runtime
-     * type fails at the cast, and so does null for the String and Boolean setters. Float setters
-     * also accept Double, Int or Long, so an Int 2 for setterId 25 reaches setMaxLines as 2.0f.
+     * An unknown setterId throws IllegalStateException through error. So does null or a value of
+     * the wrong runtime type, with a message that names the property, its setterId, the expected
+     * kind of value and the type received. Float setters also accept Double, Int or Long, so an
+     * Int 2 for setterId 25 reaches setMaxLines as 2.0f.
      */
     override fun applyPropertySetter(node: Any?, setterId: Int, value: Any?) {
-        val adapter = propertyAdapter
-        when (setterId) {
-            23 -> adapter.setCustomTagName(node, value as String)
-            24 -> adapter.setId(node, value as String)
-            25 -> adapter.setMaxLines(node, value.asTemplateRenderFloatValue())
-            30 -> adapter.setText(node, value as String)
-            6 -> adapter.hoverStartTime(node, value.asTemplateRenderFloatValue())
-            7 -> adapter.hoverStayTime(node, value.asTemplateRenderFloatValue())
-            8 -> adapter.hoverStopPropagation(node, value as Boolean)
-            else -> error("Template render runtime template property setterId $setterId is unsupported for renderer kotlin-element.")
-        }
+        val setter = PropertySetter.fromId(setterId)
+            ?: error("Template render runtime template property setterId $setterId is unsupported for renderer kotlin-element.")
+        setter.applyTo(propertyAdapter, node, value)
     }
 
     override fun childElement(node: Any?): Any? = helperAdapter.childElement(node)
@@ -207,18 +204,6 @@
     }
 
     /**
-     * Long values above the 2^24 range may lose precision when converted to Float. Null or any
-     * other type throws IllegalStateException.
-     */
-    private fun Any?.asTemplateRenderFloatValue(): Float = when (this) {
-        is Float -> this
-        is Double -> toFloat()
-        is Int -> toFloat()
-        is Long -> toFloat()
-        else -> error("Template render runtime property setter expected float-like value.")
-    }
-
-    /**
      * This uses the same type check that finalizeElementFactoryResult uses to choose its path.
      */
     override fun supportsElementFactoryResultFinalize(): Boolean =
@@ -229,4 +214,99 @@
 
     override fun withElementVaporCtx(renderBlock: TemplateRenderBlockHandle): TemplateRenderBlockHandle =
         helperAdapter.withElementVaporCtx(renderBlock)
+
+    /**
+     * One entry per supported property, ordered by setter id. Each entry keeps the id, the name
+     * used in failure messages, the value conversion and the adapter call together, so supporting
+     * another property means adding one entry here.
+     */
+    private enum class PropertySetter(val id: Int, val propertyName: String) {
+        HOVER_START_TIME(6, "hoverStartTime") {
+            override fun applyTo(adapter: ITemplateRenderKotlinElementPropertyHostAdapter, node: Any?, value: Any?) {
+                adapter.hoverStartTime(node, requireFloat(value))
+            }
+        },
+        HOVER_STAY_TIME(7, "hoverStayTime") {
+            override fun applyTo(adapter: ITemplateRenderKotlinElementPropertyHostAdapter, node: Any?, value: Any?) {
+                adapter.hoverStayTime(node, requireFloat(value))
+            }
+        },
+        HOVER_STOP_PROPAGATION(8, "hoverStopPropagation") {
+            override fun applyTo(adapter: ITemplateRenderKotlinElementPropertyHostAdapter, node: Any?, value: Any?) {
+                adapter.hoverStopPropagation(node, requireBoolean(value))
+            }
+        },
+        CUSTOM_TAG_NAME(23, "customTagName") {
+            override fun applyTo(adapter: ITemplateRenderKotlinElementPropertyHostAdapter, node: Any?, value: Any?) {
+                adapter.setCustomTagName(node, requireString(value))
+            }
+        },
+        ID(24, "id") {
+            override fun applyTo(adapter: ITemplateRenderKotlinElementPropertyHostAdapter, node: Any?, value: Any?) {
+                adapter.setId(node, requireString(value))
+            }
+        },
+        MAX_LINES(25, "maxLines") {
+            override fun applyTo(adapter: ITemplateRenderKotlinElementPropertyHostAdapter, node: Any?, value: Any?) {
+                adapter.setMaxLines(node, requireFloat(value))
+            }
+        },
+        TEXT(30, "text") {
+            override fun applyTo(adapter: ITemplateRenderKotlinElementPropertyHostAdapter, node: Any?, value: Any?) {
+                adapter.setText(node, requireString(value))
+            }
+        };
+
+        /**
+         * The value is converted before the adapter is called, so a rejected value never reaches
+         * the adapter. Exceptions thrown by the adapter itself are passed on unchanged.
+         */
+        abstract fun applyTo(adapter: ITemplateRenderKotlinElementPropertyHostAdapter, node: Any?, value: Any?)
+
+        protected fun requireString(value: Any?): String =
+            value as? String ?: rejectValue("String value", value)
+
+        protected fun requireBoolean(value: Any?): Boolean =
+            value as? Boolean ?: rejectValue("Boolean value", value)
+
+        /**
+         * Long values above the 2^24 range may lose precision when converted to Float. Null or any
+         * other type is rejected.
+         */
+        protected fun requireFloat(value: Any?): Float = when (value) {
+            is Float -> value
+            is Double -> value.toFloat()
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            else -> rejectValue("float-like value", value)
+        }
+
+        /**
+         * Only the runtime type is reported. The value may be long or user-provided text, so it is
+         * left out of the message.
+         */
+        private fun rejectValue(expected: String, value: Any?): Nothing {
+            val actual = if (value == null) "null" else value.javaClass.name
+            error("Template render runtime property setter $propertyName (setterId $id) expected $expected but got $actual.")
+        }
+
+        companion object {
+            /**
+             * Indexed by setter id, with null for ids that have no entry. Property writes look up
+             * their entry here without boxing the id.
+             */
+            private val settersById: Array<PropertySetter?> = buildSettersById()
+
+            fun fromId(setterId: Int): PropertySetter? = settersById.getOrNull(setterId)
+
+            private fun buildSettersById(): Array<PropertySetter?> {
+                val setters = values()
+                val table = arrayOfNulls<PropertySetter>(setters.maxOf { it.id } + 1)
+                for (setter in setters) {
+                    table[setter.id] = setter
+                }
+                return table
+            }
+        }
+    }
 }
